When a run of the path monitor is interrupted, hits an I/O error on a scan root, or finds a root that does not exist yet, that root is still treated as crawled by the next run of the same instance. Its directories then stay unwatched, although a later run could have covered them. Later runs should pick up the roots that an earlier one missed, without crawling finished roots again. Callers should also be able to ask which roots are still outstanding after a run, and whether each was missing, failed, or simply not finished.

A run stores the new rule list in scanResult before it crawls anything, and the comment there says that an interrupt or failure further down still leaves that list as the baseline. The next run compares against it, and any old rule whose action is not IGNORE counts as already crawled. So the baseline records what a run intended to crawl, while the comparison reads it as what the run did crawl.

Those two things differ in several ordinary situations. The loop returns between rules when the thread is interrupted, so every later rule is in the baseline without having been touched. A scan that throws IOException is logged as a warning and the loop moves on. A path that is not a directory is passed over with a plain continue, which also covers a path that is simply absent at that moment.

Take two recursive SCAN rules, /data and /media/disk, and an interrupt that arrives while /data is being crawled. Under the present lines the first run returns before /media/disk, yet the stored list holds both as SCAN. The second run finds an old SCAN rule for /media/disk, sees that it is not a move from shallow to recursive, and skips it. Nothing in this comparison ever gives that path another chance while its rule stays the same.

The simplest idea is to store scanResult only after the loop completes. That fixes the interrupt, but it makes the next run repeat everything, including large roots that finished, and it does nothing for an I/O failure, since the loop completes normally in that case. The scanner also receives scanResult as its rule list, so the field has to hold the new rules before the first scan. I therefore keep the baseline as it is and record the exceptions to it separately.

The record is pendingPaths, a map from rule path to a reason. The skip condition gains one more clause: an old rule counts as already crawled only if the path is not in that map. Finished roots keep being skipped through the old comparison, and only the missed ones are crawled again.

To know what an interrupted run has not reached, I need to know what it meant to crawl. If the choice stays interleaved with the crawling, an early return leaves the remaining rules unexamined, and marking all of them as pending would drag in paths that an earlier run already covered. So the loop splits in two. The first part only picks rules and puts them in selected; the second walks that queue and takes a rule out once it is done. Whatever is left at the end is exactly what is owed.

I remove entries through the iterator and not by path, because the same path can probably appear in more than one rule, for instance as a configured root and as a mount point. If one of those rules finishes and the other does not, the path stays outstanding. The cost is at most a repeated crawl, which is better than an unwatched tree.

The order of assignments matters. scanResult and queue are both set after the selection is complete. If anything throws before that point, queue is still null, the finally block leaves pendingPaths alone, and the old baseline stays with it. Once a run has ended, the two fields therefore always describe the same run. After that point any exit, whether a return, an unexpected Throwable or the normal end, goes through the finally block and publishes what is left.

A path that is not a directory needs a finer distinction than today. A mount point can be a regular file, and such a path has nothing to crawl, so it is done. A path that does not exist may well appear before the next run, so it stays pending as MISSING. I test exists() first and isDirectory() second, so a directory created between the two calls stays pending and is not written off. With /media/disk absent in run one and present in run two, the present lines skip it in run two, while the new ones find it in the map and scan it.

An interrupt during a scan is less clear. The scanner may well notice it and return normally with the tree half covered, though I would have to check that. After the scan call I therefore look at the interrupt flag and take the rule off the queue only if it is clear. In the earlier example /data then stays pending together with /media/disk, both as UNFINISHED. If the interrupt happened to land just as the scan ended, the next run crawls one tree twice, which is harmless.

The reasons exist because the bare set of paths would be awkward to act on. A root that is absent on a given device is probably normal, whereas a root that fails with an I/O error deserves attention, and a caller cannot tell them apart from the paths alone. MISSING and FAILED are noted where they occur, and everything else left in the queue becomes UNFINISHED, including a root whose scan ended in an unexpected exception. The map covers whole roots only; a single directory that could not be watched inside an otherwise complete scan does not make its root pending.

getPendingPaths hands out an unmodifiable map that each run replaces as a whole. The field is volatile because a run may well sit on a different thread from the reader. It is published before fsm.finish(), so code that reacts to the end of a run sees that run's result. I leave the map out of equality on purpose, since it is progress information and not part of what the task is.

Existing use does not have to change. MountPointMonitor builds the task from a dispatcher and a listener and calls run(), and both still work as they are. What it does get is a later run that may crawl more than before, namely the roots the previous one missed. A pending path that is no longer in the rules, or is now IGNORE, drops out by itself, because only SCAN rules of the new list are ever selected.

Tests should pin down the second run above all. One case starts with the interrupt flag set and expects every selected root as UNFINISHED, then clears the flag and expects a crawl and an empty map. Another creates a missing root between two runs and expects MISSING first and a watch afterwards. A third lets a root finish and checks that the next run does not scan it again, and a fourth uses a regular file as the root and expects it not to be listed.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,13 @@
    */
   private PathRuleList scanResult;
   private final CrawlListener listener;
+  /**
+   * Scan paths the last run left uncrawled, in rule order, with the reason for each. The next run
+   * crawls them even though the previous list already has them. Volatile because a caller may read
+   * it while a run is in progress on another thread. It is not part of equals and hashCode.
+   */
+  private volatile Map<String, PendingReason> pendingPaths =
+      Collections.<String, PendingReason>emptyMap();
 
   public PathMonitor(EventDispatcher fsm, StringListener listener) {
     this(fsm, new MountReader(listener), new CrawlListener(fsm));
@@ -72,8 +82,23 @@
     return result;
   }
 
+  /**
+   * Returns the scan paths that the last run should have crawled but did not, with the reason for
+   * each. The next run of this instance tries them again if they are still to be scanned.
+   *
+   * The result is an unmodifiable snapshot. It is empty before the first run, and a run replaces it
+   * as a whole just before it signals that it has finished.
+   */
+  public Map<String, PendingReason> getPendingPaths() {
+    return pendingPaths;
+  }
+
   @Override
   public void run() {
+    // Null until this run has settled what to crawl. From then on it holds the rules that are not
+    // finished yet; reasons explains those that were tried without success.
+    List<PathRule> queue = null;
+    Map<String, PendingReason> reasons = new LinkedHashMap<String, PendingReason>();
     try {
       MountReader config = this.config;
       // Mounts are read first. Rules are then added in a fixed order: ignored paths, scan roots,
@@ -146,16 +171,13 @@
 
       PathRuleList oldScan = scanResult;
 
-      // The new list is stored before crawling, so an interrupt or failure below still leaves it
-      // as the baseline for the next run.
-      scanResult = newScan;
+      Map<String, PendingReason> retry = pendingPaths;
+
+      // The rules to crawl are all selected before the first crawl, so a run that stops early still
+      // knows every path it has not reached.
+      List<PathRule> selected = new ArrayList<PathRule>();
 
       for (PathRule rule : newScan) {
-        // An interrupt stops the loop between rules, and finish still runs in the finally block.
-        if (Thread.currentThread().isInterrupted()) {
-          return;
-        }
-
         if (rule.action != RuleAction.SCAN) {
           continue;
         }
@@ -175,9 +197,11 @@
           }
         }
 
-        // An old rule with any action other than IGNORE counts as already crawled; an old IGNORE
-        // rule, or no old rule at all, lets the path be crawled now.
-        if (oldRule != null && oldRule.action != RuleAction.IGNORE) {
+        // An old rule with any action other than IGNORE counts as already crawled, unless the
+        // previous run left its path pending; an old IGNORE rule, or no old rule at all, lets the
+        // path be crawled now.
+        if (oldRule != null && oldRule.action != RuleAction.IGNORE
+            && !retry.containsKey(rule.path)) {
           if (!oldRule.recursive && rule.recursive) {
                     /* Previously watched shallowly, now recursive: fall through and crawl it
                      * recursively. */
@@ -188,17 +212,42 @@
           }
         }
 
+        selected.add(rule);
+      }
+
+      // The new list is stored before crawling, so an interrupt or failure below still leaves it
+      // as the baseline for the next run. The queue is set along with it, and the finally block
+      // turns whatever remains there into the pending paths.
+      scanResult = newScan;
+      queue = selected;
+
+      for (Iterator<PathRule> remaining = queue.iterator(); remaining.hasNext(); ) {
+        PathRule rule = remaining.next();
+
+        // An interrupt stops the loop between rules, and finish still runs in the finally block.
+        if (Thread.currentThread().isInterrupted()) {
+          return;
+        }
+
         File dir = new File(rule.path);
+
+        // A missing path may appear before the next run, so it stays in the queue.
+        if (!dir.exists()) {
+          reasons.put(rule.path, PendingReason.MISSING);
+          continue;
+        }
 
         boolean recurse = rule.recursive;
         if (!dir.isDirectory()) {
                 /* There is no need to go any deeper */
+          remaining.remove();
           continue;
         } else {
           if (!recurse) {
             // A non-recursive rule watches only the directory itself and passes an empty set of
             // watched paths.
             listener.onDirectory(dir, Collections.<WatchedPath>emptySet());
+            remaining.remove();
             continue;
           }
 
@@ -214,7 +263,12 @@
             // the next.
             new DirectoryScanner(scanResult, listener)
                     .scan(crawl);
+            // An interrupt may have cut the scan short, so the rule is finished only without one.
+            if (!Thread.currentThread().isInterrupted()) {
+              remaining.remove();
+            }
           } catch (IOException ex) {
+            reasons.put(rule.path, PendingReason.FAILED);
             log.warn("Error crawling " + crawl, ex);
           }
         }
@@ -222,8 +276,28 @@
     } catch (Throwable t) {
       log.error("Unexpected failure of FSM monitoring path list", t);
     } finally {
+      // Without a queue the run ended before it replaced the previous list, and the pending paths
+      // that belong to that list stay valid.
+      if (queue != null) {
+        Map<String, PendingReason> pending = new LinkedHashMap<String, PendingReason>();
+        for (PathRule rule : queue) {
+          PendingReason reason = reasons.get(rule.path);
+          pending.put(rule.path, reason != null ? reason : PendingReason.UNFINISHED);
+        }
+        pendingPaths = Collections.unmodifiableMap(pending);
+      }
       fsm.finish();
     }
+  }
+
+  /** Why a scan path is still waiting to be crawled after a run. */
+  public enum PendingReason {
+    /** The path did not exist when the run reached it. */
+    MISSING,
+    /** Scanning the path ended with an I/O error. */
+    FAILED,
+    /** The run stopped before the path was crawled completely. */
+    UNFINISHED
   }
 
   /**
